The map picture screen only shows each picture as a square thumbnail stretched across the list. Fresco crops to fill by default, so a map that is wider or taller than it is broad loses its edges. Tapping a picture does nothing, so there is no way to see the whole map or read its details. Users should be able to tap any picture and see it whole, uncropped, over the full screen on a dark background, with its place in the set (such as 2 / 3). A tap or the back key should return them to the list.

Today the fragment asks the server for the pictures of the map whose id was set by the adapter. When a non-null list comes back, it builds one SimpleDraweeView per Product, gives each an aspect ratio of 1, loads the Product's URL into it and appends it to ll_pics. Nothing else is set on those views. Fresco's default scale type for the actual image is centre-crop, so a square view of a non-square map shows only its middle. The view has no click listener, so the user has no way to reach the rest of the image. The list works as an overview, but a car map is something people need to read, and the screen never offers the full picture.

What I want is a viewer that the list opens. A tap on any thumbnail should open that same URL full screen, scaled to fit inside the screen rather than cropped, on black. A small caption should say which picture this is out of how many. A tap anywhere, or the back key, closes the viewer and leaves the list exactly as it was.

The code already points at two ways to show something new. One is setFragment, which replaces the frame with another fragment and pushes it on the back stack. The other is Dialog, which the file already imports for the loading dialog. A new fragment would need its own layout and a way to pass the URL. Judging by how this fragment receives its id, that would probably mean another static field. It would also run through a network check in onCreateView again, and returning would rebuild this fragment and fetch the pictures a second time. A Dialog keeps everything inside this class. It closes on back by default and does not disturb the fragment underneath. I will use a Dialog with the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen theme. That gives a full-screen black window without any window flag handling.

The viewer's content is built in code, like the thumbnails already are. A FrameLayout with a black background holds a SimpleDraweeView that matches the parent. Its hierarchy gets ScalingUtils.ScaleType.FIT_CENTER, so the whole map is visible, letterboxed as needed. A TextView sits at the bottom centre, in white, showing the position and the count. ScalingUtils comes from the Fresco drawee package the file already depends on. FrameLayout, TextView, Gravity and Color are plain Android classes. Those five imports are needed.

For closing, I give one View.OnClickListener to both the root and the picture. It calls dismiss on the viewer. A DraweeView without a click listener is not clickable and would probably let the touch fall through to the parent anyway. Putting the listener on the picture as well removes any doubt about which view receives the tap.

Inside the loop, each thumbnail has to remember three things: its URL, its position counted from one, and the size of the list. I read the URL once into a final local and use it for both setImageURI and the listener. The old code parsed response.body().get(i).getUrl() inline. The value is the same; it is now only fetched once. Position is i + 1, so the first picture reads 1 and not 0. The count is response.body().size(), which the loop condition already uses. All three are final so the anonymous listener can capture them. The listener calls a new private method that takes those three values and builds and shows the viewer.

Here is a concrete case. A map whose request returns three Products gives three square, centre-cropped thumbnails today, and tapping the second does nothing. With the change, the list still has the same three square thumbnails in the same order. Tapping the second opens a black full-screen window with that picture scaled to fit and "2 / 3" under it. Tapping again closes it. In a second case the request returns an empty list. The loop never runs, ll_pics stays empty and the dialog is dismissed as before. No viewer can be opened because there is nothing to tap.

Edge cases stay close to today's behaviour. If a Product's URL is null, Uri.parse throws. That already happens today, and hoisting the URL into a local does not move the throw, which still comes from Uri.parse at the same point in the same iteration, so I leave it alone. A null body still goes to onFailure and shows the same toast. The loading dialog is still dismissed in both paths, and the failure message text does not change. The network check, the phone and mac fallbacks and the request itself are untouched. The static id that the adapter sets and the test reads keeps its name and meaning.

The caption is built by plain string concatenation of two ints and " / ". It contains no localised words, so it reads the same in the app's Persian UI. The padding below the caption is a fixed pixel value. It only keeps the text off the very bottom edge. If the device rotates while the viewer is open, the Dialog goes away with the activity, as the loading dialog already would. That is acceptable for a transient viewer.

I considered letting the viewer page through the set by swiping. That would need a pager or custom touch handling, and the file uses neither. A position caption tells the user where they are, and going back to the list to pick another picture is one tap. I also considered simply changing the thumbnails to fit-centre. That would leave letterbox bars in a square list and still not give a readable full-screen view, so it does not address the need.

Two comments have to follow the behaviour. The class comment should say that a tapped picture opens whole over the screen. The comment in onResponse that describes the square pictures should mention that tapping one opens it uncropped. Everything else the comments say stays true.

For a test, the existing map test already opens this fragment and checks the id. A natural addition is to let the fake response return two Products and then perform a click on the first child of ll_pics. The test would then assert that a dialog is showing, that its picture uses the fit-centre scale type, and that its caption reads "1 / 2". A click on that dialog's root should dismiss it while ll_pics still holds two children. A second case with an empty list should confirm ll_pics has no children and no viewer can appear.

@@ -3,14 +3,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +25,7 @@
 import com.example.carmap.model.Product;
 import com.example.carmap.myclass.LoadingDialog;
 import com.example.carmap.myclass.MyToast;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
@@ -30,7 +35,8 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
-// shows the picture(s) of one map (opened by MapAdapter for a map that is neither .pdf nor .bin)
+// shows the picture(s) of one map (opened by MapAdapter for a map that is neither .pdf nor .bin);
+// tapping a picture opens it whole over the full screen
 public class ShowPicFragment extends Fragment {
 
     private View mainView;
@@ -78,11 +84,21 @@
                 }
                 LinearLayout ll_pics = mainView.findViewById(R.id.ll_pics);
                 // Each returned Product adds one square picture (aspect ratio 1) loaded from its
-                // URL, in list order; an empty list leaves ll_pics empty.
+                // URL, in list order; an empty list leaves ll_pics empty. Tapping a picture opens
+                // it uncropped over the whole screen.
                 for (int i = 0; i < response.body().size(); i++) {
+                    final String url = response.body().get(i).getUrl();
+                    final int position = i + 1;
+                    final int count = response.body().size();
                     SimpleDraweeView picture = new SimpleDraweeView(getContext());
                     picture.setAspectRatio(1);
-                    picture.setImageURI(Uri.parse(response.body().get(i).getUrl()));
+                    picture.setImageURI(Uri.parse(url));
+                    picture.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showFullPicture(url, position, count);
+                        }
+                    });
                     ll_pics.addView(picture);
                 }
                 dialog.dismiss();
@@ -94,6 +110,42 @@
                 new MyToast(getContext(), "عدم اتصال به سرور !").show();
             }
         });
+    }
+
+    /**
+     * Shows one picture of the map over the whole screen on black, scaled to fit so nothing is
+     * cropped, with "position / count" under it. A tap anywhere or the back key closes it.
+     */
+    private void showFullPicture(String url, int position, int count) {
+        final Dialog viewer = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        View.OnClickListener close = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewer.dismiss();
+            }
+        };
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.setBackgroundColor(Color.BLACK);
+        root.setOnClickListener(close);
+
+        SimpleDraweeView picture = new SimpleDraweeView(getContext());
+        picture.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        picture.setImageURI(Uri.parse(url));
+        picture.setOnClickListener(close);
+        root.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView counter = new TextView(getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setText(position + " / " + count);
+        counter.setPadding(0, 0, 0, 32);
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        viewer.setContentView(root);
+        viewer.show();
     }
 
     private boolean isNetworkConnected() {
